Several grandma tests can pass without the thing they describe ever happening. The check that a milk bowl out for five minutes stays out also passes when grandma never chooses anything, and the stale bowl check passes when no bowl was out. The milking test does not insist that the cow takes part, and the walk to the house passes if she is at the door from the start. The fifteen-minute limit is also only pinned between five and sixteen minutes. Make these tests fail in such cases, and hold the limit closer, without loosening any existing check.

The weakness common to these tests is how they wait. The `tick` helper takes a time budget and a stop condition, and as its callers use it, running out of budget is not an error: the test simply carries on with whatever state it has. That is fine where the next assertion demands a positive result, but wrong where it demands an absence, or only half of what was waited for. I want each of these tests to prove that its scene took place before judging how it went.

The clearest case is `firstChoice`. It ticks up to 2000 ms for `wander.subScript` to appear and then returns it through `as? ArenaScript`. With the bowl out for 5 minutes and a wander that never picks anything, the result is null, `null is MilkBowlServeScript` is false, and the `assertFalse` passes. A wander that is completely stuck therefore looks like one that correctly leaves the bowl alone. With an `assertNotNull` on `wander.subScript` after the wait, the same input fails with a message giving the 5 minutes.

I assert on `subScript` itself and not on the result of the cast. The safe cast suggests that a choice need not be an `ArenaScript`, and such a choice is still a legitimate one that is not taking the bowl in. Making the return type non-null with a hard cast would reject it for no good reason. I keep the 2000 ms budget, since the 16 minute case already relies on it to get its script; that the random choices appear just as promptly is probable, but should be confirmed by running the test repeatedly.

The bowl has the same problem one step earlier. The stale case requests a bowl, idles, calls `checkMilkBowl` and asserts that none is attached. If the request never attached one, the assertion holds without `checkMilkBowl` doing anything. The setup of timestamp, request and idle is written out three times, so I put it in one helper that also asserts the bowl is attached. The fresh case already expects an attached bowl after the same setup, so attachment by that point is very likely what happens today. The helper takes the arena as a parameter, like `firstChoice`, and all three uses get the precondition.

The limit is also held too loosely. The test name promises fifteen minutes, yet the values are 16 on one side and 5 on the other, so a limit of 6 or 10 minutes would satisfy every line. I keep 5 and add 14 for both the wander and `checkMilkBowl`. With a limit of 10, a bowl out for 14 minutes would be taken in by the wander and removed by the start check, and both would now be caught. I avoid exactly 15, because the clock moves with the frames and the result would hinge on how the comparison treats equality.

In the milking test, the wait asks for `arena.cow.activity == "activity_milking"` together with `arena.grandma.milking`, but only the second is asserted afterwards. If the cow never joins and grandma milks alone, the wait runs out after 120 seconds, the assertion passes, and the cow's null activity already meets the first part of `milkingDone`. Asserting the cow's activity too makes the test match its comment that both take part. When the wait succeeds it stops on that very state, so the new assertion costs nothing there.

The walk test stops once `worldZ` reaches `door[1] - 1f`, and then compares her position with the door. If she already stands at the door, the condition is true before the first frame and both comparisons pass with no walking at all. I could assert her position directly after `runTestScript`, but that assumes the script places her at once, which I would have to check. Remembering whether she has been seen short of the door works either way, and arrival only counts after that.

All existing expectations stay, including the 5 minute ones and the position tolerances. What a run should pin down is that the healthy behaviour still passes, especially the two 14 minute cases. The extra villages lengthen that test a little, which I accept for a limit that is actually held.

@@ -92,17 +92,24 @@
         }
     }
 
+    /** Puts the bowl out as if taken out [minutes] ago, and makes sure that it is there. */
+    private fun putBowlOut(arena: VillageArena, minutes: Long) {
+        arena.grandma.landscapeInfo.setAttribute("milk_bowl_takeout_timestamp", JsonPrimitive(AppContext.now() - minutes * 60_000))
+        arena.bowlController.requestBowl()
+        idle()
+        assertTrue("no bowl put out $minutes min ago", arena.bowlController.isBowlAttached())
+    }
+
     /** The wander script's first choice, with the bowl out since [bowlOutMin] minutes. */
     private fun firstChoice(arena: VillageArena, bowlOutMin: Long): ArenaScript? {
-        val info = arena.grandma.landscapeInfo
-        info.setGmtTimestamp("cow_milking_timestamp")
-        info.setAttribute("milk_bowl_takeout_timestamp", JsonPrimitive(AppContext.now() - bowlOutMin * 60_000))
-        arena.bowlController.requestBowl()
-        idle()
+        arena.grandma.landscapeInfo.setGmtTimestamp("cow_milking_timestamp")
+        putBowlOut(arena, bowlOutMin)
         val wander = GrandmaWanderScript()
         arena.grandma.runScript(wander)
         // she comes out of the house first
         arena.tick(2000) { wander.subScript != null }
+        // A wander that chose nothing would pass for one that leaves the bowl out.
+        assertNotNull("no choice with the bowl out for $bowlOutMin min", wander.subScript)
         return wander.subScript as? ArenaScript
     }
 
@@ -111,20 +118,23 @@
         val arena = village()
         val late = firstChoice(arena, 16)
         assertTrue("$late", late is MilkBowlServeScript && late.mode == "take_in")
-        // Out for 5 minutes and full: it stays out (the next checks are the random ones).
-        assertFalse(firstChoice(village(), 5).let { it is MilkBowlServeScript && it.mode == "take_in" })
+        // Out for less and full: it stays out (the next checks are the random ones).
+        for (minutes in listOf(5L, 14L)) {
+            val early = firstChoice(village(), minutes)
+            assertFalse("$minutes min: $early", early is MilkBowlServeScript && early.mode == "take_in")
+        }
 
         // At start of life a stale bowl is removed, a fresh one kept.
         val stale = village()
-        stale.grandma.landscapeInfo.setAttribute("milk_bowl_takeout_timestamp", JsonPrimitive(AppContext.now() - 16 * 60_000))
-        stale.bowlController.requestBowl(); idle()
+        putBowlOut(stale, 16)
         stale.grandma.checkMilkBowl()
         assertFalse(stale.bowlController.isBowlAttached())
-        val fresh = village()
-        fresh.grandma.landscapeInfo.setAttribute("milk_bowl_takeout_timestamp", JsonPrimitive(AppContext.now() - 5 * 60_000))
-        fresh.bowlController.requestBowl(); idle()
-        fresh.grandma.checkMilkBowl()
-        assertTrue(fresh.bowlController.isBowlAttached())
+        for (minutes in listOf(5L, 14L)) {
+            val fresh = village()
+            putBowlOut(fresh, minutes)
+            fresh.grandma.checkMilkBowl()
+            assertTrue("$minutes min", fresh.bowlController.isBowlAttached())
+        }
     }
 
     @Test
@@ -138,6 +148,7 @@
         // the cow is asked into the milking: both take part, then both are free, the village's scene
         // is over and her wander goes on
         arena.tick(120_000) { arena.cow.activity == "activity_milking" && arena.grandma.milking }
+        assertEquals("activity_milking", arena.cow.activity)
         assertTrue(arena.grandma.milking)
         val milkingDone = { arena.cow.activity == null && arena.interactionController.currentInteraction == null && arena.grandma.getCurrentScript() !is app.feed.GrandmaMilkingScript.GoToCowMilking.GoGrandmaMilking }
         arena.tick(300_000) { milkingDone() }
@@ -198,7 +209,14 @@
         walk.grandma.runTestScript()
         // From node 53 to the door (node 2); later the village may take her for its own scenes.
         val door = walk.navGraph.getNode(2).position.data
-        walk.tick(60_000) { walk.grandma.worldZ >= door[1] - 1f }
+        // Being at the door counts only once she has been seen away from it.
+        var away = false
+        walk.tick(60_000) {
+            val atDoor = walk.grandma.worldZ >= door[1] - 1f
+            if (!atDoor) away = true
+            away && atDoor
+        }
+        assertTrue("she was at the door all along", away)
         assertEquals(door[0], walk.grandma.worldX, 5f)
         assertEquals(door[1], walk.grandma.worldZ, 5f)
     }
